Auto-sizing can only be set up on a table or tree viewer whose columns have not been built yet. A view that already shows its content has no supported way to turn it on: what is on screen keeps its old widths. We want callers to be able to switch on auto-sizing for such a viewer, table or tree, and have the existing columns fitted to their current content straight away. Columns deliberately hidden with zero width and locked against resizing must stay hidden. Existing callers must see no difference, and the documentation should point to the right choice.

The class describes itself as a set of static entry points that attach an auto-width listener to a viewer's label provider. That is purely forward-looking: the listener can only act on label content that passes through the provider after it is attached. The Javadoc of both initialize variants admits this by demanding that the columns are not yet built, i.e. that setInput() and refresh() have not been called on the viewer.

For a view that is already filled, this leaves nothing to call. Calling initialize anyway attaches the listener, but the labels on screen have been produced already, so their widths probably stay as they are until something happens to update them. The documentation states the restriction and offers no way out, so a maintainer who wants to enable auto-sizing late has to work out the missing step alone.

The missing step is small: after attaching, fit every column that exists now. SWT offers this directly, since pack() on TableColumn and TreeColumn sizes a column to its header and its present items. So I add initializeAndPack for TableViewer and for TreeViewer. Each calls the matching initialize and then walks the columns of the underlying Table or Tree. The listener takes care of later content, and pack() takes care of what is there at the moment of the call.

The obvious alternative is to attach the listener and call refresh() on the viewer, so that every label runs through the provider again. I don't want that. It asks the content provider for its elements again merely to measure text that is already in the widget, and it ties the result to how the listener reacts to a burst of labels, which I would have to check first. Another option is to make initialize itself pack existing columns, but that changes widths for anyone who calls it today. The column width state support calls initialize(viewer), and it probably has its own idea of what the widths should be. A separate name leaves that call and its overload resolution exactly as they are, and it says at the call site that widths change immediately.

Take a table with a column at width 40 whose widest cell needs about 180 pixels. With initialize, the column is still 40 when the method returns, because only a listener has been attached. With initializeAndPack, it comes back at roughly 180, the exact figure depending on font and platform padding. It works in the other direction too: a column at 300 with the same content shrinks to about 180. That is what fitting means, but the Javadoc has to say that the columns are fitted, so that nobody expects them only to grow.

Hidden columns need care. The usual way to hide an SWT column is to give it width 0 and make it non-resizable, and a plain pack() would bring it back into view. Width 0 alone is not a safe sign, though, because a freshly created column also has width 0 until someone sets it, and that is precisely a column worth fitting. So I pack when getWidth() is above 0 or getResizable() is true. A column with width 0 and resizable false stays at 0; a column with width 0 that is still resizable gets its fitted width.

Order matters as well. initialize throws IllegalArgumentException when the label provider is not an ILabelContentProvider, so I call it before touching any column. A wrong provider then leaves all widths as they were. The new methods attach the listener through initialize, so calling both on one viewer would attach a second listener; the Javadoc therefore says that the new method is used instead of initialize. For a tree, pack() measures only the items currently shown, so the children of collapsed nodes don't count until they are expanded. That is acceptable, and I state it in the tree variant's Javadoc.

Table and tree columns share no SWT supertype that declares pack(), so a common helper would need an adapter for the sake of one short loop. Two parallel methods suit a class that already has one entry point per viewer kind. The new imports are Table­Column and TreeColumn, which the existing Javadoc links can then resolve through as well. The prerequisite lists keep their wording and gain a pointer to the new method, and the class comment mentions the fitting.

Tests should build a viewer with content and a suitable label provider, set one column too narrow, and check that its width grows after the call. They should also pin down that a zero-width, non-resizable column stays at 0, that a zero-width resizable one is fitted, and that a wrong label provider raises the exception with every width unchanged. Each case is worth running for both table and tree, because the loops are separate.

@@ -5,9 +5,12 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TreeColumn;
 
 /**
- * Static entry points that attach an auto-width listener to a viewer's label provider.
+ * Static entry points that attach an auto-width listener to a viewer's label provider and, on
+ * request, fit the columns that exist already.
  */
 public class ColumnAutoWidthSupport {
 
@@ -23,6 +26,8 @@
    * setInput() and/or refresh() must not yet have been called on the table
    * viewer
    * </ul>
+   * If the columns are built already, use
+   * {@link #initializeAndPack(TableViewer)} instead.
    * </p>
    * 
    * @param viewer
@@ -47,6 +52,31 @@
   }
 
   /**
+   * Sets up auto sizing for a TableViewer that already shows its content, and
+   * fits the existing columns to that content at once.
+   * 
+   * <p>
+   * Use this instead of {@link #initialize(TableViewer)}, not in addition to
+   * it. Columns of zero width that are not resizable count as hidden and are
+   * left alone.
+   * </p>
+   * 
+   * @param viewer
+   *          the populated table viewer, with a label provider as required by
+   *          {@link #initialize(TableViewer)}
+   */
+  public static void initializeAndPack(TableViewer viewer) {
+
+    // Comes first, so a wrong label provider raises its exception before any width changes.
+    initialize(viewer);
+    for (final TableColumn column : viewer.getTable().getColumns()) {
+      if (column.getWidth() > 0 || column.getResizable()) {
+        column.pack();
+      }
+    }
+  }
+
+  /**
    * Sets up auto sizing for all columns of a TreeViewer.
    * 
    * <p>
@@ -58,6 +88,8 @@
    * setInput() and/or refresh() must not yet have been called on the
    * TreeViewer
    * </ul>
+   * If the columns are built already, use
+   * {@link #initializeAndPack(TreeViewer)} instead.
    * </p>
    * 
    * @param viewer
@@ -80,4 +112,29 @@
           + " of class " + ILabelContentProvider.class.getSimpleName());
     }
   }
+
+  /**
+   * Sets up auto sizing for a TreeViewer that already shows its content, and
+   * fits the existing columns to that content at once.
+   * 
+   * <p>
+   * Use this instead of {@link #initialize(TreeViewer)}, not in addition to
+   * it. Children of collapsed nodes are not measured. Columns of zero width
+   * that are not resizable count as hidden and are left alone.
+   * </p>
+   * 
+   * @param viewer
+   *          the populated tree viewer, with a label provider as required by
+   *          {@link #initialize(TreeViewer)}
+   */
+  public static void initializeAndPack(TreeViewer viewer) {
+
+    // Comes first, so a wrong label provider raises its exception before any width changes.
+    initialize(viewer);
+    for (final TreeColumn column : viewer.getTree().getColumns()) {
+      if (column.getWidth() > 0 || column.getResizable()) {
+        column.pack();
+      }
+    }
+  }
 }
